The home fragment tests only cover one path through the city picker: opening the city list and choosing a different city (宁波). Nothing checks what happens when the user opens the list and leaves without choosing anything, or picks the city that is already selected. Both are ordinary user actions. A regression there could silently overwrite the stored city id or swap the home feed to another city's data. The city tests should also cover these two paths, confirming that the stored city, the label and the feed stay on the fallback city.

The city test today does four things in one sequence. It taps `home.layoutCity`, takes the intent that tap started with `getNextStartedActivity()` and builds a `CityListActivity` from it. It then waits until the `RecyclerView` with id `recyclerView` holds four rows and taps position 3, which is 宁波. Afterwards it checks that the list screen is finishing, that `city_id` in the `location` preferences changed from "1" to "2", and that the label, banner tags and table-booking list moved to the 宁波 data.

That is the only path through the picker that is exercised. Two other outcomes are just as reachable from the same screen.

The first is leaving the list with back. The app should then write nothing, and the home page should stay on the fallback city. If the list screen wrote a city id during setup, or the home page reloaded on return, nothing in the current tests would notice.

The second is choosing the current city, 杭州 at position 1 (after header H at 0). The comment in the existing test says that choosing a city writes its id straight away. So re-choosing 杭州 should store "1" again, not some other value, and the feed should still be the 杭州 feed. The feed test already pins that feed's first table-booking shop as 老友面馆.

Both new cases need the same preparation the existing test does inline: tap the city area, build the started activity, wait for the four rows. Copying those lines three times would spread the row-count wait and its comment across the file. So I pull them into one private helper that opens the list and returns the built `CityListActivity`. A small static accessor returns its `RecyclerView`. The existing test then calls the helper and taps position 3 exactly as before. Its assertions do not change, so nothing in it is loosened. The helper keeps the original comments about the intent and about waiting for all four rows, headers included. The wording changes from "row 3" to "a row", since the helper now serves taps at positions 1 and 3.

I considered making the helper take the position to tap and return after the tap. The back-press case needs the activity before any tap, so returning the activity is the more general shape. It also leaves each test to say which row it taps, next to the comment explaining why that position is that city.

For the back case, I call `onBackPressed()` on the built activity. That is a plain `Activity` method, so it needs nothing new. I then assert the following:
- the screen is finishing;
- `city_id` is still "1";
- the label still reads 杭州;
- the first table-booking shop is still 老友面馆.

The assertions are immediate, with no await. That state is what `setUp` already waited for, and no reload should be triggered. If a reload did fire on return it would still serve 杭州, so these checks are about not switching cities, which is the point.

For the same-city case, I tap position 1 and assert the following:
- the screen is finishing;
- `city_id` is "1";
- after an await, the label reads 杭州 and the first ding shop is 老友面馆.

The await is needed because, like the 宁波 path, the home page probably reloads after a choice. The check should hold once that reload has settled rather than race it.

To make the case sharper than "still looks like 杭州", I also assert that `home.tagList` does not contain the 宁波 banner image `http://img.example/ad/gl1.png`. The existing test uses that image as the marker that the 宁波 data arrived. This needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`.

Take the first example input, tapping position 3. Under the present lines and under the new ones, the stored id goes from "1" to "2" and the label becomes 宁波. That test is the same with its setup moved into the helper.

Take the second, tapping position 1 after the same setup. The present file has no test for it at all. Under the new lines it expects `city_id` "1", label 杭州, first ding shop 老友面馆, and no `gl1.png` in the tags.

Back-pressing has no present coverage either. It now expects the same "1", 杭州 and 老友面馆 with no await.

There are edge cases I am deliberately not asserting. Tapping a header row (0 or 2) has an unknown intended behaviour. Whether the server is queried again on re-choice is an implementation detail. Asserting either would invent behaviour rather than pin down what a user sees.

`setUp` is untouched, so every test still starts from the fallback 杭州 state with the feed loaded. The helper depends only on that.

The file's opening comment says "The city test follows the location preferences and the city list screen". That becomes false once there are three city tests, so I reword it. It will say the city tests follow those for choosing another city, choosing the current city again and leaving the list without a choice. The class javadoc, "Locating and choosing a city", still fits and stays.

The helper declares `throws Exception` because `ServerRule.await` is already called only from methods that declare it. It is probably a checked-exception API.

@@ -2,12 +2,14 @@
  * Drives the home fragment against the test server, from a startup with no location fix to
  * choosing another city and using the feed. setUp grants the location and storage permissions,
  * hosts the fragment and waits until the fallback city has been shown and the feed has loaded.
- * Both tests depend on that state. The city test follows the location preferences and the city
- * list screen, and the feed test checks the feed adapter's rows and the screens its rows open.
+ * All tests depend on that state. The city tests follow the location preferences and the city
+ * list screen, for choosing another city, choosing the current city again and leaving the list
+ * without a choice, and the feed test checks the feed adapter's rows and the screens its rows open.
  */
 package jason.alvin.xlxmall.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +72,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void noFixFallsBackToDefaultCityThenChosenCityIsStoredAndLoaded() throws Exception {
-        // The fallback city has already been stored with id "1" by the time setUp finishes.
-        assertEquals("1", location().getString("city_id", ""));
+    /**
+     * Taps the city area on the home page and builds the city list screen it starts, waiting until
+     * all four rows are in the list: header H, 杭州, header N, 宁波.
+     */
+    private CityListActivity openCityList() throws Exception {
         home.layoutCity.performClick();
         // Tapping the city area only starts CityListActivity. The intent it started is taken here
         // and used to build that screen.
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, next).setup().get();
-        // Rows: header H, 杭州, header N, 宁波.
-        RecyclerView list = (RecyclerView) cities.findViewById(R.id.recyclerView);
-        // The count must reach all four rows, headers included, before row 3 can be tapped.
+        RecyclerView list = cityRows(cities);
+        // The count must reach all four rows, headers included, before a row can be tapped.
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return cities;
+    }
+
+    private static RecyclerView cityRows(CityListActivity cities) {
+        return (RecyclerView) cities.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void noFixFallsBackToDefaultCityThenChosenCityIsStoredAndLoaded() throws Exception {
+        // The fallback city has already been stored with id "1" by the time setUp finishes.
+        assertEquals("1", location().getString("city_id", ""));
+        CityListActivity cities = openCityList();
         // Position 3 is 宁波, the fourth row after header H (0), 杭州 (1) and header N (2).
-        Screens.tap(list, 3);
+        Screens.tap(cityRows(cities), 3);
         assertTrue(cities.isFinishing());
         // Choosing a city writes its id straight away, and 宁波 is stored as "2".
         assertEquals("2", location().getString("city_id", ""));
@@ -92,6 +106,31 @@
         // all change to the 宁波 data.
         ServerRule.await(() -> "宁波".equals(home.textAddress.getText().toString()) && home.tagList.contains("http://img.example/ad/gl1.png"));
         ServerRule.await(() -> home.newHome.list.ding.dinglist.size() == 1 && "宁波汤圆馆".equals(home.newHome.list.ding.dinglist.get(0).shop_name));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheFallbackCity() throws Exception {
+        CityListActivity cities = openCityList();
+        // Going back closes the list without a choice, so nothing is written and nothing changes.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals("1", location().getString("city_id", ""));
+        assertEquals("杭州", home.textAddress.getText().toString());
+        assertEquals("老友面馆", home.newHome.list.ding.dinglist.get(0).shop_name);
+    }
+
+    @Test
+    public void choosingTheCurrentCityAgainKeepsItsIdAndFeed() throws Exception {
+        CityListActivity cities = openCityList();
+        // Position 1 is 杭州, the row right after header H (0).
+        Screens.tap(cityRows(cities), 1);
+        assertTrue(cities.isFinishing());
+        // The id written for the chosen city is the one already stored for 杭州.
+        assertEquals("1", location().getString("city_id", ""));
+        // The home page stays on the 杭州 data, and the 宁波 banner never shows up.
+        ServerRule.await(() -> "杭州".equals(home.textAddress.getText().toString()) && home.newHome != null
+                && "老友面馆".equals(home.newHome.list.ding.dinglist.get(0).shop_name));
+        assertFalse(home.tagList.contains("http://img.example/ad/gl1.png"));
     }
 
     @Test
